When the camera refuses to run the preview, the photo capture and the frame analysis together, setup stops at the bind call. The user gets no picture, no camera control and no touch handling, even if the device could run fewer of them. In that case the activity should still come up with what the camera accepts: preview with capture if possible, otherwise preview alone. A reduced setup should leave a warning in the log. Cameras that accept all three must behave as today, and if nothing can be bound the original failure must still surface.

In mode 0 the present code makes one attempt. It calls unbindAll, then passes preview, imageCapture and imageAnalysis to a single bindToLifecycle call. CameraX answers a combination that the camera cannot serve with an IllegalArgumentException. Everything after that call depends on its result: cameraControl is taken from the returned camera, and the CameraTouchListener is created after that. One refusal therefore costs the whole screen, not just the use case that was too much.

The three use cases are not equally important. The analysis is an extra stream beside what the user sees, the capture matters when a photo is taken, and the preview is what makes the screen usable at all. That gives a natural order for giving things up: all three, then preview with capture, then preview alone. I considered preview with analysis as a further step, but it would add a choice between photo and analysis that the code gives no hint about, so I keep the shorter ladder.

The ladder goes into a private helper that takes the provider and a list of combinations, tries them in order and returns the camera from the first that is accepted. The alternative is nested try blocks around three bind calls in run, which would repeat the selector and the lifecycle owner each time and bury the order of preference. With a list, the order is readable at the call site, and the lines that use the camera afterwards stay exactly as they are.

I catch only IllegalArgumentException in the helper. Any other exception says something different from an unsupported combination, and retrying with fewer use cases would just delay it, so it leaves the helper at once and reaches the try around the call as it does now. CameraX also uses IllegalArgumentException when the selector matches no camera. I cannot separate the two cases cleanly by type, and matching on message text would be fragile, so that case simply runs through all three attempts and fails each time.

That makes it important which exception comes out at the end. The first failure is the one today's code would raise, so the helper keeps it and throws it when every combination is refused, with the later ones attached as suppressed exceptions. Throwing the last one instead would describe the preview alone and hide the reason the full set was refused.

Take a camera that accepts preview with capture but not all three. Under the present lines the single call throws, cameraControl is not assigned there, and no touch listener is created. Under the new lines the first attempt is refused, the second binds two use cases, a warning saying that 2 of 3 use cases are bound is logged with the first failure, and cameraControl and the listener follow as usual. For a selector that matches no camera, the present call throws once. The new code throws that same first exception, now carrying two suppressed ones.

The call to unbindAll moves into the loop, so it runs before every attempt. For the first attempt this is the same order as now, and a second run still replaces the use cases instead of stacking them. For later attempts it guarantees that nothing from a refused combination is still attached. A camera that takes all three gets one unbindAll and one bind with the same use cases in the same order, and no warning. SpyglassToolsActivity builds the binder with mode 0 and MultiModeGestureListener builds it with mode 1; the constructor does not change, so both keep compiling, and only the first reaches this path.

A reduced setup has consequences. Without the analysis, the SwitchingCallback set as its analyzer gets no frames. With preview alone, imageCapture on the activity is still the built use case but is not bound, so taking a photo would fail. A failed bind can already leave it in that state today, so code that takes photos probably has to cope with it already; that still has to be checked. The header comment says the three are bound, which is no longer always true, so it needs to describe the fallback.

A test should use a mocked provider that refuses chosen combinations. It should pin down that full acceptance leads to exactly one bind with three use cases, that refusing three leads to a bind of preview and capture with cameraControl set, and that refusing both leaves the preview alone. When everything is refused, the first exception should come out with two suppressed, and an IllegalStateException from the first bind should stop the attempts immediately.

@@ -3,18 +3,21 @@
  * Runnable meant to run after its future completes, because future.get() blocks until then. Mode 0
  * expects a ProcessCameraProvider. It builds a preview on viewFinder, a low-latency capture and a
  * latest-frame analysis, stores the capture in imageCapture, binds the three to the activity's
- * lifecycle and adds a touch listener. Any other mode expects a FocusMeteringResult and shows the
- * outcome on focusView.
+ * lifecycle and adds a touch listener. A camera that cannot run all three together gets the preview
+ * with the capture, or else the preview alone. Any other mode expects a FocusMeteringResult and
+ * shows the outcome on focusView.
  */
 package app.camera2
 
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.CameraScreenCallback
@@ -47,10 +50,16 @@
                 }.build()
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), SwitchingCallback(activity, 18))
                 try {
-                    // Earlier bindings are removed first, so a second run replaces the use cases
-                    // rather than stacking them.
-                    cameraProvider.unbindAll()
-                    val camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, imageCapture, imageAnalysis)
+                    // The analysis is given up first, then the capture. The preview is always kept,
+                    // because the screen is of no use without it.
+                    val camera = bindFirstSupported(
+                        cameraProvider,
+                        listOf(
+                            listOf(preview, imageCapture, imageAnalysis),
+                            listOf(preview, imageCapture),
+                            listOf(preview)
+                        )
+                    )
                     activity.cameraControl = camera.cameraControl
                     camera.cameraInfo
                     val touchListener = CameraTouchListener(activity)
@@ -71,6 +80,31 @@
         }
     }
 
+    /**
+     * Binds the first of [combinations] that the camera accepts and returns the bound camera. When
+     * none is accepted, the first failure is thrown, with the later ones suppressed in it.
+     */
+    private fun bindFirstSupported(cameraProvider: ProcessCameraProvider, combinations: List<List<UseCase>>): Camera {
+        var firstFailure: IllegalArgumentException? = null
+        for (useCases in combinations) {
+            // Earlier bindings are removed first, so a second run replaces the use cases rather
+            // than stacking them, and a refused combination leaves nothing behind for the next.
+            cameraProvider.unbindAll()
+            try {
+                val camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, *useCases.toTypedArray())
+                if (firstFailure != null) {
+                    Log.w(TAG, "Bound only ${useCases.size} of ${combinations.first().size} use cases", firstFailure)
+                }
+                return camera
+            } catch (exc: IllegalArgumentException) {
+                // CameraX refuses an unsupported combination this way. Anything else is passed on.
+                if (firstFailure == null) firstFailure = exc
+                else firstFailure.addSuppressed(exc)
+            }
+        }
+        throw firstFailure ?: IllegalArgumentException("No use cases to bind")
+    }
+
     private companion object {
         const val TAG = "CameraMagnifygActivity"
     }
